Looking up a work's folder and its files behaves differently depending on the path taken. Opening a file of a work does not find it when the storage saved it under a changed name, although the other lookup does. Asking for a file of a work that has no folder quietly creates an empty folder. A plain file named like the work id is taken for the work's folder, and on a picked folder the folder may end up made under a different name. Only a real folder named by the work id should count, and lookups should not create folders.

Two entry points resolve a work by its id. `create`, with `open` wrapping it, finds the child named by the cid under the storage root and then, for a file, the child named by `name`. `getDocument` does the same for callers that want a `DocumentFile` back, making the work's folder when it is missing. Both start from `findFile(cid)`, which returns the first child with that display name whatever its kind, and from there they diverge in ways that matter.

The first divergence is the file lookup. `getDocument` ends with `util2.DocumentFiles.findDocument(dir, name)`, and the comment there says it also finds the file under the name the storage gave it, because newer systems may append ".bin". `create` uses a plain `found.findFile(name)`. A file that a download stored as, say, "data.dat" but that the provider recorded as "data.dat.bin" is therefore found by `getDocument(cid, "data.dat", ...)` and missed by `create(cid, "data.dat", root)`, which throws `FileNotFoundException` for "RJ000001/data.dat". The same work answers differently depending on which door is used.

The second is the kind of the thing named by the cid. Neither method checks `isDirectory()` on the result of `findFile(cid)`. If the storage root holds a plain file called "RJ000001", perhaps left over from an interrupted write, `getDocument("RJ000001", null, context)` returns that file as though it were the work's folder, since `dir` is non-null and `name` is null. Callers such as the download service then probably try to create files under it and fail in a confusing place. `create("RJ000001", null, root)` likewise wraps the file, and `delete()` on it removes that file while claiming to have removed a work. A work's folder in this storage is always a folder; a file that happens to carry the id is not one.

The third is the side effect in `getDocument` when a name is given. The method makes the folder before it looks at `name`: when the folder is missing it calls `createDirectory(cid)` and only then searches for the file, which cannot be in a folder it just made. So `getDocument("RJ000002", "cover.jpg", context)` today leaves an empty "RJ000002" folder behind and returns null. The javadoc already says the folder is made when missing only for a null name, so the code disagrees with its own contract, and a stray empty folder looks like a work to anything that counts the folders in the storage.

The fourth concerns making the folder. On a picked tree, `createDirectory` goes through the document provider, and a provider that finds the display name taken commonly makes the folder under an adjusted name instead of failing. Combined with the second problem this cannot happen today only because the blocking file is returned first; once files are no longer accepted as the work's folder, a blocking file named "RJ000001" would lead the provider to make something like a numbered variant, and `getDocument` would hand back a folder that no later `findFile`-style lookup by cid would ever find again. Every call would make another one.

My plan is to give the file one notion of "the work's folder" and use it in both lookups. A private helper walks `root.listFiles()` and returns the first child that is a directory and whose name equals the cid. That lists the children as `findFile` does, but it also asks each child whether it is a folder, so on a document tree it makes more provider queries than `findFile`. It also means a file and a folder with the same name can coexist, as they can on a document tree, and the folder wins instead of whichever the provider listed first.

`create` then uses that helper for the folder and `util2.DocumentFiles.findDocument` for the file, exactly as `getDocument` already does, so the ".bin" case resolves the same way through `open` and `create`. The rest of `create` stays: the `found == null || !found.exists()` test and the message built from the cid and name are unchanged, so callers that catch `FileNotFoundException` see the same exception text they see today.

`getDocument` is restructured around the name. With a null name it returns the found folder or makes one; with a name it returns null at once when the work has no folder, and otherwise delegates to `findDocument` as before. Making the folder goes through a second helper that calls `createDirectory(cid)` and checks the name of what came back. When the name is known and differs from the cid, the helper deletes that folder again and returns null. I only act when `getName()` returns a value; a null name from a provider query is more likely a hiccup than a renamed folder, and deleting a freshly made, correctly named folder on that basis would be worse than keeping it.

I considered keeping `findFile` and just adding an `isDirectory()` check after it. That fails exactly in the case that motivates the check: `findFile` returns the first match, so when a file and a folder both carry the cid and the file is listed first, the check rejects the file and the real folder is never looked at. Walking the children myself is the smaller honest fix. I also considered leaving the folder creation alone and fixing the name clash by deleting the blocking file, but that would destroy data the app did not write on purpose, and the method's contract already allows null when the folder cannot be had.

Callers notice three differences, all in directions the documented contract already permits. `getDocument` with a name no longer makes a folder and returns null when the work has none, which it did anyway after making it. `getDocument` with a null name returns null instead of a plain file or a misnamed folder when a file blocks the id; null is the documented "can't be reached" answer and callers already handle it. `create` and `open` throw `FileNotFoundException` for a cid that names only a file, and find files stored under the provider's changed name. On raw storage, making the folder over an existing file probably already fails inside `createDirectory`, because `mkdir` cannot succeed there, so in that case the new code simply returns that null instead of the file.

Edge cases: a cid that names both a file and a folder now resolves to the folder in both methods. A null `name` in `create` keeps returning the folder itself. When the provider names the new folder correctly, nothing changes from today. When the root cannot be reached, the early null return in `getDocument` is untouched.

The class javadoc says an instance stands for one work's folder or one file in it; I add that a file named by the work id is not a work's folder, and I rewrite the javadocs of `create` and `getDocument` so they state when a folder is made and when null or the exception comes back, since the old wording of `getDocument` no longer describes the null cases fully.

Tests should pin down, on the external app folder: a plain file "RJ000001" under the root makes `getDocument("RJ000001", null, ...)` return null and `create("RJ000001", null, root)` throw; `getDocument("RJ000002", "cover.jpg", ...)` returns null and leaves no "RJ000002" folder, which is easy to assert with `File.exists()` the way the settings activity test already checks its paths; a folder with the cid is still returned and still made when missing; and `create` finds a file saved with the ".bin" suffix under its requested name.

@@ -21,7 +21,8 @@
  * tree picker, whose tree URI is the storage id. In each place the works live in the folder
  * {@code com.ixtezo.dlsiteviewer}, one sub-folder per work id (cid).
  *
- * <p>An instance stands for one work's folder, or one file in it.
+ * <p>An instance stands for one work's folder, or one file in it. A work's folder is always a
+ * folder named by the work id; a plain file of that name is not a work's folder.
  */
 public class ContentStorage {
     public static final String ROOT_NAME = "com.ixtezo.dlsiteviewer";
@@ -91,17 +92,34 @@
         return count;
     }
 
-    /** A work's folder (name null) or a file in it, under the given root; absent: FileNotFoundException. */
+    /**
+     * A work's folder (name null) or a file in it, under the given root; absent: FileNotFoundException.
+     * Only a folder counts as the work's folder, and the file is also found under the name the
+     * storage gave it, as {@link #getDocument} finds it.
+     */
     public static ContentStorage create(String cid, String name, StoragePath root) throws FileNotFoundException {
         DocumentFile dir = DocumentFiles.toDocumentFile(root);
-        DocumentFile found = dir == null ? null : dir.findFile(cid);
+        DocumentFile found = dir == null ? null : findWorkDir(dir, cid);
         if (found != null && name != null) {
-            found = found.findFile(name);
+            found = util2.DocumentFiles.findDocument(found, name);
         }
         if (found == null || !found.exists()) {
             throw new FileNotFoundException(cid + (name == null ? "" : "/" + name));
         }
         return new ContentStorage(found);
+    }
+
+    /**
+     * The work's folder under root: the first child that is a folder named by the work id. A file
+     * of that name is passed over, so a folder beside it is still found.
+     */
+    private static DocumentFile findWorkDir(DocumentFile root, String cid) {
+        for (DocumentFile f : root.listFiles()) {
+            if (f.isDirectory() && cid.equals(f.getName())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** {@link #create} under the current storage. */
@@ -111,7 +129,9 @@
 
     /**
      * A work's folder, made when missing (name null), or the file of that name in it (null when
-     * absent). Null when the storage can't be reached.
+     * the file or the work's folder is absent; no folder is made then). Null when the storage
+     * can't be reached, or when the folder can't be made under the work id, for instance because
+     * a file of that name is in the way.
      */
     public static DocumentFile getDocument(String cid, String name, Context context) {
         StoragePath rootPath = getStoragePath(context);
@@ -122,15 +142,34 @@
         if (root == null || !root.exists()) {
             return null;
         }
-        DocumentFile dir = root.findFile(cid);
+        DocumentFile dir = findWorkDir(root, cid);
+        if (name == null) {
+            return dir != null ? dir : makeWorkDir(root, cid);
+        }
         if (dir == null) {
-            dir = root.createDirectory(cid);
-        }
-        if (dir == null || name == null) {
-            return dir;
+            // Looking up a file makes no folder for a work that has none.
+            return null;
         }
         // Also finds the file under the name the storage gave it (API 29+ may add ".bin").
         return util2.DocumentFiles.findDocument(dir, name);
+    }
+
+    /**
+     * Makes the work's folder under root. A provider that finds the name taken may make the folder
+     * under a changed name; such a folder would never be found by the work id, so it is removed
+     * again and null returned.
+     */
+    private static DocumentFile makeWorkDir(DocumentFile root, String cid) {
+        DocumentFile dir = root.createDirectory(cid);
+        if (dir == null) {
+            return null;
+        }
+        String made = dir.getName();
+        if (made != null && !cid.equals(made)) {
+            dir.delete();
+            return null;
+        }
+        return dir;
     }
 
     /** Deletes the folder with everything in it, or the file. */
